Three places in AppStart wait by pumping serve against a deadline: exec waits for its callback's first result, run waits for a started activity to finish, and Main waits for late results. Each builds its own deadline and its own serve loop, in three shapes (a do-while around a scan, a while with a condition before serve, and an empty while). That makes it hard to see that all three follow the same rule about when the check happens relative to serve. I want one way of waiting that all three use, with behaviour and printed output unchanged.

Today the waiting logic is written out three times. exec computes `end` from WAIT_MS and runs a do-while: it scans `lines` for the callback id, and if nothing matches it calls `serve(end)` and repeats while that returns true. run computes `end` from WAIT_MS or LATE_MS, depending on whether `requestCode >= 0`, and loops `while (!started.isFinishing() && serve(end)) {}`. Main.run computes `end` from LATE_MS and loops `while (app.serve(end)) {}`. The header comment also describes exec and run separately, as each looping serve.

All three use the same pattern. Check whether what we want is already there. If it is, stop. If not, do one serve round, and stop once serve reports that the deadline has passed. In exec the check is the line scan. In run it is isFinishing. In Main there is nothing to check, so it always serves. Because serve checks the deadline only after a full round, all three share a subtle property. After the last round, when serve returns false, the check is not run again. A result that lands in that final round is not returned by exec, though an activity that finishes in it is still reported by run as ended, since run asks isFinishing again afterward. Each loop encodes that order in its own syntax, which is why it is easy to get wrong when one of them is touched.

I will pull the pattern into one private generic method, `await(long ms, Supplier<T> found)`. It computes the deadline from `ms` and then loops. It asks `found` for a value and returns it if it is non-null. Otherwise it calls `serve(end)` and returns null once serve returns false. The check comes before the first serve and is not repeated after the last one, exactly as all three loops do now. The method returns the found value, which exec needs, so a Supplier returning the line, or null, fits better than a boolean condition.

Another way would be a BooleanSupplier-based helper, with exec keeping its own scan afterward. But exec would then scan twice, and the found line would have to travel through a field or an array. That is clumsier than the current code. I could also make the helper take an absolute deadline, as serve does. But every caller computes `System.currentTimeMillis() + something` right before waiting, so taking the duration removes that repetition too. serve keeps taking the absolute deadline: it is public, other test hosts call `app.serve(end)` directly, and open calls `serve(0)` for a single round.

exec becomes a call to `await(WAIT_MS, ...)` with a lambda that does the same scan. The lambda iterates `lines`, skips the " < " request line, and returns `line.substring(callbackId.length() + 1)` for the first match, or null. `callbackId` is assigned once, so it is effectively final and the lambda can capture it. The comments about the trailing space and the marker stay with the scan. The comment about late results moves above the call, since it still holds.

run becomes `await(requestCode >= 0 ? WAIT_MS : LATE_MS, () -> started.isFinishing() ? started : null)`. The returned activity is ignored, because run looks at `started.isFinishing()` again afterward to choose between "ended with result" and "still open". `started` comes from `controller.get()` and is never reassigned, so the lambda can capture it. The comment about nested run calls still applies: await calls serve, serve may call run for an activity the started one asks for, and that inner run gets its own await and its own deadline. This recursion is the same as today, just one frame deeper.

Main.run becomes `app.await(LATE_MS, () -> null)`. Main is a static nested class of AppStart, so it may call the private method. The lambda's T is inferred as Object, and the call always returns null after serving until LATE_MS has passed. That matches the empty while loop it replaces, including the single guaranteed round when LATE_MS is 0 or negative, because serve always does its work once before comparing the time.

Example: a first exec with service "BaiduFace", action "login" and args `["u1"]`. `calls` goes to 1, `callbackId` is "BaiduFace1", and the line "BaiduFace1 < login [\"u1\"]" is printed. If the plugin answers during the exec call with "BaiduFace1 ERROR {\"ErrorCode\":\"InitializeError\"}", the current do-while scans before any serve and returns "ERROR {\"ErrorCode\":\"InitializeError\"}". Under await, `found` is asked before the first serve and returns that same string. If no line ever appears, both versions serve in 10 ms rounds until WAIT_MS, 10000 ms, has passed, and then return null.

Second example: open on an activity that never calls finish. run is entered from serve with request code -1. Today it loops until LATE_MS (3000 by default) has passed, then prints "> activity X (request -1) still open, window in target/app-start/X.png" and leaves the activity in `activities`. With await, `isFinishing()` is false at every check, serve returns false after the deadline, await returns null, and the print and the "no destroy, no result" branch follow exactly as before.

Beyond the method itself, a few things go along with it. I need an import for java.util.function.Supplier. The header comment has to describe serve as the pump and await as the one way of waiting, replacing the sentences that say exec and run each loop serve themselves. The javadoc of await should spell out the check-before-serve order and the fact that found is not asked again after the last round, since that order is the reason the helper exists. No public name changes: exec, open, serve, lines, activities, services, activity, cordova and webView stay as they are, and the lines printed stay identical.

The existing plugin tests already pin the observable results. They compare exec's returned "ERROR ..." strings and the full `lines` list, which includes the "> activity ... ended with result ..." lines that run prints. A focused check worth keeping in mind is an exec whose result is sent synchronously, which must still come back without a serve round, together with an opened activity that finishes on its first serve, which must still be reported as ended with its result code. Both depend on the check-then-serve order that await now holds in one place.

@@ -1,10 +1,11 @@
 /*
  * The constructor builds one host activity, parses config.xml and wires a CordovaWebViewImpl whose
- * sendPluginResult prints each result into lines. exec sends an action through the plugin manager
- * and then loops serve until a line with its callback id appears. serve is the single pump: it
- * advances the main looper, answers permission requests, starts and stops services and hands each
- * started activity to run, which itself loops serve until that activity finishes. These methods
- * share lines, the call counter, the last answered permission request and the running services.
+ * sendPluginResult prints each result into lines. serve is the single pump: it advances the main
+ * looper, answers permission requests, starts and stops services and hands each started activity
+ * to run. Every wait goes through await, which serves until what it looks for turns up or its time
+ * has passed: exec waits for a line with its callback id, run for the started activity to finish
+ * and Main for nothing, so it serves the whole LATE_MS. These methods share lines, the call
+ * counter, the last answered permission request and the running services.
  * main passes its arguments through a system property into Main, which runs them in order and then
  * serves for LATE_MS.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -148,11 +150,9 @@
                     throw new IllegalArgumentException("arguments: PLUGIN ACTION JSON_ARGS | open ACTIVITY_CLASS [...]");
                 }
             }
-            // Results that arrive after the last action are still printed while serve runs until
-            // this deadline; the loop body is empty because serve does all the work.
-            long end = System.currentTimeMillis() + LATE_MS;
-            while (app.serve(end)) {
-            }
+            // Results that arrive after the last action are still printed while serve runs for
+            // LATE_MS; nothing is looked for, so every round serves until the deadline.
+            app.await(LATE_MS, () -> null);
         }
     }
 
@@ -163,11 +163,11 @@
         // The " < " marker sets the request line apart so that the scan below skips it.
         print(callbackId + " < " + action + " " + rawArgs);
         webView.getPluginManager().exec(service, action, callbackId, rawArgs);
-        long end = System.currentTimeMillis() + WAIT_MS;
         // Lines are scanned before the first serve, so a result sent during the exec call itself
         // is found at once; after that, each serve round gives background work time and runs the
-        // main looper.
-        do {
+        // main looper. A result that arrives after WAIT_MS is still printed by any later serve,
+        // but exec no longer returns it.
+        return await(WAIT_MS, () -> {
             for (String line : lines) {
                 // The trailing space stops BaiduFace1 from matching a line of BaiduFace10, and the
                 // marker check skips the request line.
@@ -176,10 +176,8 @@
                     return line.substring(callbackId.length() + 1);
                 }
             }
-        } while (serve(end));
-        // A result that arrives after this is still printed by any later serve, but exec no longer
-        // returns it.
-        return null;
+            return null;
+        });
     }
 
     /** Starts the activity of that class as the app would, without asking for a result, and runs it. */
@@ -243,6 +241,22 @@
         return System.currentTimeMillis() < end;
     }
 
+    /**
+     * Serves until found gives a value or ms have passed, and returns that value (null: none came).
+     * found is asked before each serve round, so a value already there is returned without serving;
+     * it is not asked again after the round in which serve reports the deadline passed.
+     */
+    private <T> T await(long ms, Supplier<T> found) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        T value;
+        do {
+            if ((value = found.get()) != null) {
+                return value;
+            }
+        } while (serve(end));
+        return null;
+    }
+
     /** Runs a started activity to its end (WAIT_MS at most, LATE_MS when no result is asked for), saves its window and delivers its result. */
     private void run(Intent intent, int requestCode) throws Exception {
         Class<?> type = target(intent, false);
@@ -258,12 +272,10 @@
                 Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
         Activity started = controller.get();
         activities.add(started);
-        // Waits WAIT_MS when a result was asked for and LATE_MS otherwise.
-        long end = System.currentTimeMillis() + (requestCode >= 0 ? WAIT_MS : LATE_MS);
-        // Each round serves everything else too, so permissions and activities the started
-        // activity asks for are handled by nested run calls before it is checked again.
-        while (!started.isFinishing() && serve(end)) {
-        }
+        // Waits WAIT_MS when a result was asked for and LATE_MS otherwise. Each round serves
+        // everything else too, so permissions and activities the started activity asks for are
+        // handled by nested run calls before it is checked again.
+        await(requestCode >= 0 ? WAIT_MS : LATE_MS, () -> started.isFinishing() ? started : null);
         View window = started.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
